The synonym list can be sorted by six columns, but not by database link or creation date. Sorting by any other column number produces a broken query. Let callers sort by link (column 7) and by creation date (column 8), in either direction, with rows that tie listed by synonym name. A column number the list does not know should sort by synonym name.

The sort clause is built from the OrderByObject: the code writes " ORDER BY ", a switch on getColIndex() writes a column alias, and a second switch on getOrderByType() writes the direction. The column switch stops at 6 and its default branch writes nothing. So there is no way to ask for the link or the creation date, and an index outside 1 to 6 is not ignored: the clause is opened and the direction still follows, with no column between them.

With column 7 and order type 2, the present lines give " ORDER BY  DESC", which the database should reject as a syntax error. With the change the same input gives " ORDER BY OBJ_DBLINK_NAME DESC, SYN_OBJ_NAME". Column 8 with order type 1 goes from " ORDER BY  ASC" to " ORDER BY CRTDATE ASC, SYN_OBJ_NAME". An unknown index such as 12 with order type 1 becomes " ORDER BY SYN_OBJ_NAME ASC", which matches the column already used when no OrderByObject is passed at all.

I extend the existing switch instead of accepting a column name from the caller. The index is already how callers choose a column, and the switch keeps every piece of the clause a fixed text. The two new numbers get named constants on the class, because callers have to set them and a bare 7 or 8 says nothing about its meaning. Sorting the returned list in Java would be the other route, but that would order only the rows the query returned, which is wrong if the query is paged, as it probably can be.

Links and dates need a second key. Most synonyms probably have no link at all, so sorting by link alone would leave a large group in whatever order the database picks, and that order could differ between two requests. Adding SYN_OBJ_NAME after the direction settles this, and the name stays ascending even when the main column is descending. It is not a total order, since two schemas can probably each hold a synonym of the same name. I add the second key only for the two new columns, so the clauses for 1 to 6 stay exactly as they are. The reset for order type 0 also stays: column 7 with order type 0 still becomes column 1 ascending.

Both OBJ_DBLINK_NAME and CRTDATE have to be output columns of the inner query, whichever kinds of synonym it covers; that still has to be checked against the select lists. Tests should pin down the clause for columns 7 and 8 in both directions, the name fallback for an index such as 0 or 12 with order type 1, and the unchanged clause for column 6. One more case with an order type other than 0, 1 or 2 is worthwhile: column 7 then gives " ORDER BY OBJ_DBLINK_NAME, SYN_OBJ_NAME", which is still well formed.

@@ -27,6 +27,13 @@
 
 @Service
 public class SynonymDao extends ToolJdbcDao implements ISynonymDao  {
+
+	// Sort columns that getSynonyms accepts besides 1 to 6. Callers set these numbers on
+	// OrderByObject, so they must stay as they are.
+	/** Column index that sorts synonyms by database link. */
+	public static final int ORDER_COL_DB_LINK = 7;
+	/** Column index that sorts synonyms by creation date. */
+	public static final int ORDER_COL_CREATE_DATE = 8;
 
 	@Override
 	public List<Synonym> getSynonyms(Schema schema, int type) {
@@ -186,7 +193,7 @@
 		sql.append(")");
 		if(obj != null){
 			// An order type of 0 is rewritten on the caller's object to column 1 ascending. Column
-			// indexes 1 to 6 map to the aliases below; any other index appends no column.
+			// indexes 1 to 8 map to the columns below; any other index sorts by synonym name.
 			if(obj.getOrderByType() == 0){
 				obj.setColIndex(1);
 				obj.setOrderByType(1);
@@ -199,12 +206,19 @@
 			case 4: sql.append("SYN_OBJ_TYPE"); break;
 			case 5: sql.append("OBJ_SCH_NAME"); break;
 			case 6: sql.append("OBJ_TAB_NAME"); break;
-			default:break;
+			case ORDER_COL_DB_LINK: sql.append("OBJ_DBLINK_NAME"); break;
+			case ORDER_COL_CREATE_DATE: sql.append("CRTDATE"); break;
+			default: sql.append("SYN_OBJ_NAME"); break;
 			}
 			switch(obj.getOrderByType()){
 			case 1: sql.append(" ASC"); break;
 			case 2: sql.append(" DESC"); break;
 			default:break;
+			}
+			// Many synonyms can share a link, or have none, and dates can repeat as well, so rows
+			// that tie on these two columns are put in name order.
+			if(obj.getColIndex() == ORDER_COL_DB_LINK || obj.getColIndex() == ORDER_COL_CREATE_DATE){
+				sql.append(", SYN_OBJ_NAME");
 			}
 		}else{
 			sql.append(" ORDER BY SYN_OBJ_NAME");
